Filling in a CrossSendMessage means making eighteen separate setter calls. If one is forgotten, a 0 or null goes out and nothing complains. The five byte fields also accept an int only through a cast, so a head or chat value above 127 silently turns into a different number.

I want callers to be able to fill the message in a few calls that each cover related fields. These calls should take ordinary ints and refuse an out-of-range byte value with an IllegalArgumentException, leaving the message as it was. Existing constructors, getters, setters and the field layout must stay unchanged.

The class comment sums up the present state: eighteen independent fields, each with a plain getter and setter, no checks, strings null until set and numbers 0. That makes a fine carrier, but all the work of assembling a complete message falls on whoever builds it. The same comment admits that a reader cannot tell an unset number from a real 0, so an omission on the sending side cannot be detected later.

The one sender I know of is the team service in the world server. It creates the message with the no-argument constructor, calls all eighteen setters in a row from a received message, and passes the result on to the battle. That code is correct today, but only because someone kept count. A second sender written from memory could easily leave out the colour or the match level, and the compiler would accept it.

The second weakness is the byte fields. The field comment says that sex, headScul, channel, chatType and chatSubType must lie between -128 and 127 and that a wider value would have to be cast and would wrap. So the rule exists only as prose. A caller holding an int has to write a cast, and the cast that satisfies the compiler is also the one that hides the mistake.

Take a headScul of 200 held in an int. Under the present lines the caller writes setHeadScul((byte) 200), the field holds -56, and getHeadScul hands -56 to the receiver. Nothing marks it as wrong. With the new method for the sender's look, the 200 goes in as an int and the call throws an IllegalArgumentException reading "headScul must be between -128 and 127: 200". The mistake then shows up where the value is supplied.

My approach is to give the message five fill methods, each covering fields that belong together: the target battle with the chat channel and types, the sender's identity, the sender's levels, the sender's look, and the text with its colour and bubble. They take four, four, three, four and three arguments, which makes eighteen, so every field belongs to exactly one group. A caller who makes all five calls has set everything, and five is a number one can check at a glance. Leaving out an argument inside a group no longer compiles.

I considered a single constructor taking all eighteen values and rejected it. Ten ints in one argument list invite swapped values, and that is worse than a forgotten one. The groups do not remove this risk, since faceId and headId still sit side by side, but lists of three or four arguments can be read against their documentation. For that reason each method documents its parameters, and the comment on matchLevel now says that level comes first.

Another option is to make the existing setters return the message so they can be chained. I leave them alone. Changing a return type breaks already compiled callers, and anything that looks for conventional void setters may stop finding them. Chaining also does nothing about forgotten fields. The new methods return the message themselves, so the five calls can be chained without touching the old ones.

Adding a presence flag per field, so that an unset 0 could be recognised, is tempting given the class comment. But this is a message identified by the byte pair 70 and 118, and its encoding is probably derived from its fields. I have not checked that, so I treat the set of fields and their order as fixed. The feature therefore consists of methods only, with no new field, static or otherwise. The remark about unset numbers stays in the class comment because it is still true.

The range check belongs in one private helper that takes the field name and the int, throws when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns the narrowed byte. Both limits are themselves allowed: -128 and 127 pass, -129 and 128 do not. Negative values inside the range are accepted, because the present setters accept them and I have no grounds to decide that -1 is meaningless for a chat type.

A refused call must not leave the message half filled. The two methods that cover byte fields therefore convert all of their byte arguments into locals first and only then assign anything. Suppose a fresh message gets the target call with battle 41, channel 2, chat type 300 and sub type 0. The chat type is refused, and battleId is still 0 and channel still 0. With a cast today, 300 would have been stored as 44. The guarantee covers one call only; groups filled by earlier calls keep their values.

I do not check anything else. Strings may still be null, the text has no length limit, and no relation between level and matchLevel is imposed. Such rules would be guesses about the game, and a new refusal there could block messages that pass today. Range is different, because the type of the field already dictates it.

The existing byte setters keep their exact signatures and do no checking, since a byte argument is always in range. The team service passes byte values to them and keeps compiling and behaving as it does now. Moving it over to the fill methods would be sensible later: its bytes would widen to int and always pass the check. Nothing here depends on that happening.

Some comments have to follow. The class comment says there are no checks, which would no longer hold for the whole class, so it now separates the plain accessors from the fill methods. The comment on the byte fields keeps its warning about casts for the setters and says that the fill methods refuse a wider value.

A test should call all five methods with distinct values and read each of the eighteen getters back, which would catch two swapped assignments. It should pin -128 and 127 as accepted and -129 and 128 as refused for each of the five byte fields, with the field name in the message. It should also confirm that a refused call leaves every field of its group as it was, including when only the last byte argument is bad. Finally, a message filled through the groups and one filled through the setters should agree on every getter.

@@ -3,6 +3,10 @@
  * and playerTitle), five bytes and ten ints. Each has a plain getter and setter, with no checks
  * and no derived values. Strings are null until set and numbers 0, so a reader cannot tell an
  * unset number from a real 0.
+ *
+ * A sender can also fill the message by groups: fillTarget, fillSender, fillSenderLevels,
+ * fillSenderLook and fillText. Every field belongs to exactly one group, so calling all five
+ * leaves nothing unset. These methods do check the range of the byte fields.
  */
 package com.privelix.empire.protocol.data.battle;
 
@@ -17,7 +21,8 @@
 	private int headId;
 	/**
 	 * sex, headScul, channel, chatType and chatSubType are bytes, so each value must lie between
-	 * -128 and 127. A wider value would have to be cast and would wrap.
+	 * -128 and 127. For the plain setters a wider value would have to be cast and would wrap. The
+	 * fill methods take these values as ints and refuse a wider one.
 	 */
 	private byte sex;
 	private byte headScul;
@@ -39,7 +44,7 @@
 	private String playerTitle;
 	/**
 	 * matchLevel is kept apart from level. Both are plain ints, and no relation between them is
-	 * enforced here.
+	 * enforced here. fillSenderLevels takes level first and matchLevel after it.
 	 */
 	private int matchLevel;
 
@@ -51,6 +56,28 @@
 		super((byte) 70, (byte) 118);
 	}
 
+	/**
+	 * Sets where the message goes: the battle, and the chat channel and types within it. If a
+	 * value does not fit its byte field, nothing is set.
+	 *
+	 * @param battleId    battle that receives the message
+	 * @param channel     chat channel, -128 to 127
+	 * @param chatType    chat type, -128 to 127
+	 * @param chatSubType chat sub type, -128 to 127
+	 * @return this message
+	 * @throws IllegalArgumentException if channel, chatType or chatSubType is out of range
+	 */
+	public CrossSendMessage fillTarget(int battleId, int channel, int chatType, int chatSubType) {
+		byte checkedChannel = checkedByte("channel", channel);
+		byte checkedChatType = checkedByte("chatType", chatType);
+		byte checkedChatSubType = checkedByte("chatSubType", chatSubType);
+		this.battleId = battleId;
+		this.channel = checkedChannel;
+		this.chatType = checkedChatType;
+		this.chatSubType = checkedChatSubType;
+		return this;
+	}
+
 	public int getBattleId() {
 		return battleId;
 	}
@@ -59,6 +86,23 @@
 		this.battleId = battleId;
 	}
 
+	/**
+	 * Sets who sends the message.
+	 *
+	 * @param playerId    id of the sender
+	 * @param playerName  name of the sender
+	 * @param playerTitle title of the sender, may be null
+	 * @param serverId    server of the sender
+	 * @return this message
+	 */
+	public CrossSendMessage fillSender(int playerId, String playerName, String playerTitle, int serverId) {
+		this.playerId = playerId;
+		this.playerName = playerName;
+		this.playerTitle = playerTitle;
+		this.serverId = serverId;
+		return this;
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -75,6 +119,21 @@
 		this.playerName = playerName;
 	}
 
+	/**
+	 * Sets the three levels of the sender. No relation between them is checked.
+	 *
+	 * @param vipLevel   vip level of the sender
+	 * @param level      level of the sender
+	 * @param matchLevel match level of the sender
+	 * @return this message
+	 */
+	public CrossSendMessage fillSenderLevels(int vipLevel, int level, int matchLevel) {
+		this.vipLevel = vipLevel;
+		this.level = level;
+		this.matchLevel = matchLevel;
+		return this;
+	}
+
 	public int getVipLevel() {
 		return vipLevel;
 	}
@@ -83,6 +142,26 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Sets how the sender is shown. If a value does not fit its byte field, nothing is set.
+	 *
+	 * @param faceId   face id of the sender
+	 * @param headId   head id of the sender
+	 * @param sex      sex of the sender, -128 to 127
+	 * @param headScul headScul of the sender, -128 to 127
+	 * @return this message
+	 * @throws IllegalArgumentException if sex or headScul is out of range
+	 */
+	public CrossSendMessage fillSenderLook(int faceId, int headId, int sex, int headScul) {
+		byte checkedSex = checkedByte("sex", sex);
+		byte checkedHeadScul = checkedByte("headScul", headScul);
+		this.faceId = faceId;
+		this.headId = headId;
+		this.sex = checkedSex;
+		this.headScul = checkedHeadScul;
+		return this;
+	}
+
 	public int getFaceId() {
 		return faceId;
 	}
@@ -115,6 +194,21 @@
 		this.headScul = headScul;
 	}
 
+	/**
+	 * Sets the text and how it is drawn. The length of the text is not checked.
+	 *
+	 * @param message  text of the message
+	 * @param colour   colour of the text
+	 * @param bubbleId bubble around the text
+	 * @return this message
+	 */
+	public CrossSendMessage fillText(String message, int colour, int bubbleId) {
+		this.message = message;
+		this.colour = colour;
+		this.bubbleId = bubbleId;
+		return this;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -194,4 +288,15 @@
 	public void setMatchLevel(int matchLevel) {
 		this.matchLevel = matchLevel;
 	}
+
+	/**
+	 * Narrows a value for one of the byte fields, refusing it where a cast would wrap.
+	 */
+	private static byte checkedByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + ": " + value);
+		}
+		return (byte) value;
+	}
 }
